The comment list shows each commenter's head picture, but tapping it does nothing; the tap just falls through to the row. The screen that hosts the list has no way to learn which commenter's picture was tapped, for example to open that person's profile or enlarge the picture. Please let the host screen optionally be told when a row's head picture is tapped, with the position and the comment behind it. Screens that don't ask for this must behave exactly as they do now, and rows that are scrolled and reused must never report a stale comment.

Today getView binds four views per row: the nickname, the content, a date line that may be prefixed with a rating label, and the head picture. The picture is loaded with Glide from the fixed base URL plus getHead_pic(). Nothing is attached to holder.iv_tupian beyond the image, so an ImageView that is not clickable passes touches on to the row. The position parameter is already declared final even though nothing captures it yet, which fits the shape of what is wanted: a per-row click callback.

The gap is that the adapter is the only place that knows which DataBean a given row is showing at a given moment. A host fragment could try to find the tapped picture's row itself, but rows are recycled through the holder kept in the tag, so an outside approach is fragile. The adapter should expose an optional callback and deliver the position together with the bean.

I plan a small nested listener interface whose method receives the position and the PingLunBean.DataBean, a private field that holds it, and a public setter. The constructor stays unchanged, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before; it simply never sets a listener. I prefer the setter to a new constructor argument because the callback is optional and a second constructor would only duplicate the present one. The setter also calls notifyDataSetChanged(), so rows already on screen pick up a newly set or cleared listener at once and not just after the next scroll.

Recycling is the part to get right. Because a convertView comes back carrying its holder, a click listener set once at inflation time would keep the position of the first row it showed. So the listener must be set on every bind, below the Glide call, and must capture that bind's position and the bean taken from dataBeen.get(position) at that moment. An anonymous View.OnClickListener keeps to the file's style. Inside onClick I check the field for null once more, which costs little and covers a listener cleared between a bind and a tap.

With no listener, the old behaviour has to come back on a recycled view too. View.setOnClickListener marks a view clickable even when it is given null, so in the no-listener branch I clear the listener and then call setClickable(false). Otherwise the picture would still swallow taps in its area and keep them from the row, which would change any row-level click handling a host relies on. That branch is what keeps screens without a listener identical to today.

As an example, take row position 3 whose comment has rank "0". Under the present lines it shows the nickname, the content and "好评" plus three spaces plus the add time, and a tap on its picture reaches the row alone. Under the new lines, with no listener set, the display is the same and the tap still goes to the row. With a listener set, the display is again the same, and the tap calls the listener with 3 and that row's bean. If the same view is later reused for position 10, the rebind replaces the click listener, so a tap then reports 10 and the bean for position 10, never 3.

Other edges: getCount() still returns 0 for a null list, so getView and the new code never run on one. The bean is captured at bind time, and if the host replaces list contents and calls notifyDataSetChanged(), the rows are rebound with fresh captures. The rank handling, the Glide request and the text bindings keep exactly their present lines. The header comment describing the adapter should gain a sentence about the optional head picture listener so that it stays accurate.

A test should pin down three things. With no listener, the head picture view is not clickable after binding, including when a previously clickable recycled view is passed in. With a listener, performClick() on the picture delivers the bound position and the same DataBean instance as getItem for that position. After a recycled view is rebound for a different position, a click reports the new position. Clearing the listener through the setter should leave rebound pictures unclickable again.

@@ -2,7 +2,8 @@
  * Shows comment records (PingLunBean.DataBean) as rows of the pinlun_adapter layout. Each row
  * shows the commenter's nickname and text, and a line joining a rating label with the time. The
  * commenter's head picture is loaded with Glide. Child views are cached in a ViewHolder in the
- * row's tag, so a recycled row is rebound without new lookups.
+ * row's tag, so a recycled row is rebound without new lookups. A caller may also register a
+ * listener that is told which comment's head picture was tapped.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -24,11 +25,29 @@
 	private List<PingLunBean.DataBean> dataBeen;
 	private Context context;
 	private LayoutInflater inflater;
+	// Told when a row's head picture is tapped; null leaves the picture inert as before.
+	private OnHeadPicClickListener headPicClickListener;
 
 	public PingLunAdapter(Context context, List<PingLunBean.DataBean> dataBeen) {
 		this.dataBeen = dataBeen;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a commenter's head picture, with the row position and its comment.
+	 */
+	public interface OnHeadPicClickListener {
+		void onHeadPicClick(int position, PingLunBean.DataBean bean);
+	}
+
+	/**
+	 * Sets the listener for head picture taps, or clears it with null. Visible rows are rebound
+	 * so the change applies at once.
+	 */
+	public void setOnHeadPicClickListener(OnHeadPicClickListener listener) {
+		this.headPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +97,23 @@
 		// The head picture path is appended to the fixed server base URL. Each bind starts a new
 		// Glide request into the recycled ImageView, so the earlier row's picture is replaced.
 		Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getHead_pic()).into(holder.iv_tupian);
+		// The click listener is replaced on every bind, so a recycled row never reports the
+		// comment it showed before. Without a listener the picture is made unclickable again,
+		// leaving taps to the row.
+		if (headPicClickListener != null) {
+			final PingLunBean.DataBean bean = dataBeen.get(position);
+			holder.iv_tupian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headPicClickListener != null) {
+						headPicClickListener.onHeadPicClick(position, bean);
+					}
+				}
+			});
+		} else {
+			holder.iv_tupian.setOnClickListener(null);
+			holder.iv_tupian.setClickable(false);
+		}
 		return convertView;
 	}
 
